The cellular data row in the device settings list mishandles several cases. A line that has used nothing yet shows an empty progress bar even though all of its data remains. Negative or missing figures are formatted as they are, and can read as negative sizes. A row of this type without figures keeps whatever figures the recycled row last showed. Its switch also stays hidden after that row was last bound for a read-only user. The row should always show a sensible, current state for the item it is bound to.

The cellular switch row is bound in two places. The read-only path hides the remaining and used texts, the progress bar, the tip and the switch. The editable path shows the two texts and the bar again and binds the switch's checked and enabled state. It never makes cb_item_switch visible again. The type 1 branch already handles this exact recycling problem by calling setGone(R.id.cb_item_switch, false) first. The wireless branch lacks that call. A recycled view last used for a visitor therefore shows an editable row with no switch. I am adding the same explicit call, with the same kind of comment the type 1 branch carries.

The figures come straight from getRemainNum and getUsedNum and go into FormatUtils.formatDataSize(FormatUtils.roundValue(...)) unchecked. A negative value, which probably means the device has not reported yet or has sent a bad value, ends up as a negative data size in the label. NaN or an infinite value would be formatted too, in whatever way the formatter treats them. I want any figure that is not finite, or that is below zero, treated as zero before it is displayed or used in the ratio. A small private static helper next to setItemBackground does this in one place. The two reads then stay one line each.

The progress rule is the real gap. The present condition is remainNum>0&&usedNum>0. For remain 5 and used 0 the bar shows 0, which reads as exhausted when the line is in fact untouched. The comment states this outright. The share of data remaining is remainNum / (remainNum + usedNum). That expression only needs the total to be positive, not each part. Once both figures are cleaned, I require remainNum > 0 and a positive total. Remain 5 with used 0 then gives 5 / 5 = 1.0, shown as 100. Remain 3 with used 1 still gives 0.75, truncated to 75, exactly as today. Remain 0 with any usage gives 0, and so do two zeros, so there is no division by zero. With both values finite and non-negative, the ratio stays between 0 and 1. No clamping is needed beyond the int cast. Two huge finite values could sum to infinity, but the ratio then becomes 0 rather than NaN, which is harmless.

I considered keeping the old condition and only special-casing used equal to zero. Checking the total is the natural condition for this ratio, though, and it covers all cases with a single rule. I also considered clamping inside the progress computation alone. That would leave the negative label text in place, so cleaning the inputs once serves both the labels and the bar.

The instanceof branch has the same recycling flaw as the switch. When the bean is a plain SettingItemBean of the wireless type, nothing is written to tv_remain, tv_used or the bar, and the previous row's figures remain. The comment says this too. I am adding an else branch. It writes each label's prefix string followed by "--", matching the "--" placeholder the read-only navigation path already uses for a hidden row that has extend data, and it sets the bar to 0. The prefix comes from the same string resources as the real figures, so the layout of the label does not change.

Two comments become false and must be rewritten: the one on the instanceof check, which says stale values are left, and the one on the progress rule, which says remain 5 with used 0 gives 0. Nothing else in the adapter changes. Item type registration, the child click ids, the read-only wireless branch and the public constant stay as they are.

For tests, I would bind a wireless bean in visitor mode and then in manage mode on the same holder, and check that the switch is visible. Remain 5 with used 0 should give progress 100. Remain 3 with used 1 should still give 75. Remain -2 with used 1 should format a zero remainder and give progress 0, where the old code formatted -2. A NaN remainder should behave like zero. A plain bean bound after a wireless bean should show the "--" texts and a 0 bar.

Callers are unaffected. No signature or constant changes. The only visible differences are the corrected bar, the clamped labels, the placeholders and the restored switch on this one row type.

@@ -220,6 +220,9 @@
                     helper.setGone(R.id.tv_remain, false);
                     helper.setGone(R.id.tv_used, false);
                     helper.setGone(R.id.wireless_progress_bar, false);
+                    // The switch is shown again explicitly because a recycled view may last have
+                    // been bound on the read-only path, which hides it.
+                    helper.setGone(R.id.cb_item_switch, false);
                     helper.setGone(R.id.tv_tip, true);
                     helper.setText(R.id.tv_tip, item.getTipText());
                     SwitchButton switchButton = (SwitchButton) helper.getView(R.id.cb_item_switch);
@@ -227,25 +230,30 @@
                     switchButton.setEnabled(item.isSwitchEnable());
 
                     ProgressBar progressBar = helper.getView(R.id.wireless_progress_bar);
-                    // Figures and progress are written only when the bean is a
-                    // WirelessSettingItemBean; a plain bean of this type leaves the recycled
-                    // views' previous values in place.
+                    // Figures and progress come from a WirelessSettingItemBean; a plain bean of
+                    // this type gets placeholders so a recycled row never keeps old figures.
+                    // Negative, NaN or infinite figures are shown and counted as zero.
                     if(item instanceof WirelessSettingItemBean){
                         WirelessSettingItemBean wirelessSettingItemBean = (WirelessSettingItemBean)item;
-                        double remainNum = wirelessSettingItemBean.getRemainNum();
+                        double remainNum = sanitizeDataNum(wirelessSettingItemBean.getRemainNum());
                         helper.setText(R.id.tv_remain, StringUtils.getString(R.string.YJ_device_set_other_4G_remainder) + FormatUtils.formatDataSize(FormatUtils.roundValue(remainNum)));
-                        double usedNum = wirelessSettingItemBean.getUsedNum();
+                        double usedNum = sanitizeDataNum(wirelessSettingItemBean.getUsedNum());
                         helper.setText(R.id.tv_used, StringUtils.getString(R.string.YJ_device_set_other_4G_used) + FormatUtils.formatDataSize(FormatUtils.roundValue(usedNum)));
                         // Progress is the remaining share as a whole percent, truncated by the int
-                        // cast: remain 3 and used 1 give 3 / 4 = 0.75, shown as 75. If either
-                        // figure is zero or negative the bar shows 0, so remain 5 with used 0 also
-                        // gives 0.
-                        if(remainNum>0&&usedNum>0){
-                            double value = remainNum / (remainNum + usedNum);
+                        // cast: remain 3 and used 1 give 3 / 4 = 0.75, shown as 75. A line with
+                        // nothing used yet is full, so remain 5 with used 0 gives 100; the bar
+                        // shows 0 only when nothing remains or both figures are zero.
+                        double totalNum = remainNum + usedNum;
+                        if (remainNum > 0 && totalNum > 0) {
+                            double value = remainNum / totalNum;
                             progressBar.setProgress((int) (value * 100));
-                        }else {
+                        } else {
                             progressBar.setProgress(0);
                         }
+                    } else {
+                        helper.setText(R.id.tv_remain, StringUtils.getString(R.string.YJ_device_set_other_4G_remainder) + "--");
+                        helper.setText(R.id.tv_used, StringUtils.getString(R.string.YJ_device_set_other_4G_used) + "--");
+                        progressBar.setProgress(0);
                     }
                 }
             }
@@ -277,4 +285,15 @@
         }
     }
 
+    /**
+     * Treats a data figure that is negative, NaN or infinite as zero, so the cellular row never
+     * shows a negative size and its progress share stays between 0 and 100.
+     */
+    private static double sanitizeDataNum(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+            return 0;
+        }
+        return num;
+    }
+
 }
